When caching an ad or checking whether one is cached fails inside the loader, or is asked for an ad type it does not support, nothing is recorded. Make both cases visible in the device log with type and ad code, without changing results, so missing ads can be diagnosed.

cacheAd catches every Throwable from InterstitialLoader, builds a local message that includes tx, and returns without using it. isAdCached does the same and answers false, which is also what it says for a type it does not know. An unknown type in cacheAd matches no case, so the method finishes as if it had worked. A broken placement, a wrong type number and an ad that simply is not cached yet therefore all look alike from outside.

I write a warning with android.util.Log at each of these four points, carrying the type, the ad code and, for failures, the throwable itself so the stack trace survives. Rethrowing or changing the return value would also expose the problem, but it would alter what callers get today. The program installs this class as its ad loader through setQfqAdLoader, so that behaviour should stay put. In the catch blocks the warning comes first, before the StringDecoder calls, so the record does not depend on them. I leave those calls and the unused message alone.

Take cacheAd with type 2 and code "abc". Today it makes no loader call and leaves no record; afterwards it still makes no loader call, but logs "cacheAd: unsupported type 2, adCode=abc". If isAdCached with type 6 hits an exception in isLoadWithIdCached, it returns false both before and after, and now logs "isAdCached failed: type=6, adCode=" plus the code and the stack trace. A null ad code just prints as null. If some screen polls isAdCached with a bad type, it gets one warning per call, which I accept because that is a caller mistake.

I use the existing TAG, so its comment about being read in only one place needs correcting, as does the remark that the cacheAd switch has no default branch. A test should pin that cacheAd still swallows a loader exception, that isAdCached still returns false for both an exception and an unknown type, and that each case writes one warning. It needs an Android log shadow or mock to run off-device.

@@ -12,6 +12,7 @@
 import app.sdk.core.ad.model.AdShowInfo;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -44,7 +45,8 @@
 
     /**
      * Set once in the constructor from the runtime class's simple name, so a subclass gets its own
-     * tag; it is read only in the mix-video close handler.
+     * tag; it is read in the mix-video close handler and tags the warnings logged by cacheAd and
+     * isAdCached.
      */
     private final String TAG;
 
@@ -62,8 +64,8 @@
     public void cacheAd(Activity activity, int type, String adCode) {
         //缓存视频广告
         try {
-            // There is no default branch, so an unknown type ends the try block quietly and still
-            // reaches the trailing trace call.
+            // An unknown type only logs a warning in the default branch and still reaches the
+            // trailing trace call.
             switch (type) {
                 case 0:
                     traceCall(-9137616681012980339L, true, -2285117268587119980L, 0.6882461876470535);
@@ -87,10 +89,14 @@
                     traceScore(0.6389410105340052);
                     InterstitialLoader.loadWithId(activity, adCode);
                     break;
+                default:
+                    Log.w(TAG, "cacheAd: unsupported type " + type + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable tx) {
             // Any Throwable from the loader, including Errors, is caught here and the method
-            // returns early; the caller gets no sign that caching failed.
+            // returns early; the caller gets no sign that caching failed, only the log does.
+            Log.w(TAG, "cacheAd failed: type=" + type + ", adCode=" + adCode, tx);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tx;
             return;
@@ -137,9 +143,12 @@
                     return InterstitialLoader.isLoadWithIdCached(activity, adCode);
                 default:
                     traceNote("", 0.3471866354057219, -1565425715);
+                    Log.w(TAG, "isAdCached: unsupported type " + type + ", adCode=" + adCode);
                     return false;
             }
         } catch (Throwable tx) {
+            // The caller sees the same false as for "not cached", so the log tells them apart.
+            Log.w(TAG, "isAdCached failed: type=" + type + ", adCode=" + adCode, tx);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + tx;
             return false;
